A settings section can only carry a title and its list of items. There is nowhere to put a short line explaining what the section is about, such as a hint under the "About" or "Help" heading. The only workaround is to cram that text into the title, but the title also serves as the header's string form.

Headers should be able to hold an optional summary next to the title. It should be settable when the header is built or later, and should survive being passed through a Parcel. Existing headers built with just a title and id must behave exactly as they do now and have no summary.

Right now the header holds three fields: the item list, the title and the int id. The two-argument constructor starts the item list empty and stores the title and id. The Parcel constructor and writeToParcel move items, title and id in that fixed order, and the class comment spells that order out. Equality and hashing look only at the id. toString returns the title.

The section headers are built with new SettingsHeader(context.getString(...), id) and filled through getItems().add(...). The fragment that shows a header sets its title text from getTitle() and builds its adapter from getItems(). So a header's only piece of display text is its title.

The gap is simple. A section has no place for descriptive text of its own. Putting it into the title would leak into toString() and into whatever shows the title as a heading. It would also force every caller to split the title again. An optional summary field keeps the heading clean and gives the description its own home.

I want the summary to be optional and to default to absent. I keep the existing (String title, int id) constructor so every current call compiles and behaves the same. It now delegates to a new three-argument constructor, passing null for the summary. I put the summary between title and id in that constructor, as (String title, String summary, int id). That reads naturally and avoids any overload ambiguity, since the arities differ. The delegating constructor still starts with a fresh empty ArrayList, so the mutable, live list that callers rely on through getItems() is unchanged.

For parcelling, the key rule is that reads mirror writes. I could insert the summary right after the title, but appending it at the end is the least disruptive. items, title and id keep their exact positions, and the summary is simply written last with writeString and read last with readString. Both methods accept null, so a header without a summary round-trips as null rather than as an empty string. The class comment states the field order, and it would become false, so I update it to say items, then title, then id, then summary. I also update the note that equality ignores the title and items to mention the summary too.

Equality and hashing stay on the id alone. A summary is presentation text like the title, and the existing reasoning about id-only identity applies to it equally. So two headers with id 3 remain equal whatever their summaries are. toString keeps returning only the title; I deliberately don't fold the summary into it.

Beyond the getter and setter, I add a small hasSummary() check that returns true only when the summary is non-null and non-empty. A view deciding whether to show a second line should hide it for both null and an empty string. Centralising that check here saves every caller from repeating the null-and-empty test. I don't trim whitespace. That would quietly reinterpret what a caller set, and the getter returns the value exactly as stored.

Two examples. Today, new SettingsHeader("About", 2) written to a Parcel produces the list, then "About", then 2. Reading it back gives a header titled "About" with id 2. After the change, the same call writes the list, "About", 2, then null. Reading it back gives title "About", id 2, getSummary() null and hasSummary() false. Equality with any other id-2 header is unchanged. With the new constructor, new SettingsHeader("About", "Version and licences", 2) round-trips to a header whose getSummary() is "Version and licences" and whose hasSummary() is true. Its toString() is still "About".

A test should pin down a few things. The round trip through a Parcel should preserve a non-null summary, and it should also preserve a null one, which catches any accidental empty-string conversion. The title and id should still land in the right fields after the summary is appended, which catches an ordering mismatch between the two methods. equals and hashCode should still ignore the summary. hasSummary() should return false for null and for "". The old two-argument constructor should yield a null summary. One more case: a header that existed before this change and is restored from a saved Parcel would hit readString with nothing left. Saved instance state comes from the same build of the app in practice, so this probably doesn't arise, but the test suite should only exercise matching write/read pairs.

Nothing else in this class needs to change for the feature. The fragment still needs a view to show the summary, which is probably a separate follow-up in its layout. Settings can start passing summaries for sections that benefit from them at its own pace, since its current calls keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one settings section (a title, an int id and the list of SettingsItem entries shown under
- * it) and can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: items, then title, then id. Equality and hashing use the id alone, so
- * the title and items don't affect them.
+ * Holds one settings section (a title, an optional summary, an int id and the list of SettingsItem
+ * entries shown under it) and can be passed through a Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: items, then title, then id, then summary.
+ * Equality and hashing use the id alone, so the title, summary and items don't affect them.
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -22,12 +22,27 @@
     private int id;
 
     /**
+     * Optional line of text describing the section, shown below the title. Null when the section
+     * has no summary.
+     */
+    private String summary;
+
+    /**
      * Starts with an empty, mutable item list, which callers fill through getItems or replace with
-     * setItems.
+     * setItems. The header has no summary.
      */
     public SettingsHeader(String title, int id) {
+        this(title, null, id);
+    }
+
+    /**
+     * Like the title-and-id constructor, but also sets a summary describing the section. The
+     * summary may be null.
+     */
+    public SettingsHeader(String title, String summary, int id) {
         this.items = new ArrayList<>();
         this.title = title;
+        this.summary = summary;
         this.id = id;
     }
 
@@ -37,6 +52,7 @@
         this.items = in.readArrayList(SettingsHeader.class.getClassLoader());
         this.title = in.readString();
         this.id = in.readInt();
+        this.summary = in.readString();
     }
 
     @Override
@@ -49,6 +65,7 @@
         dest.writeList(this.items);
         dest.writeString(this.title);
         dest.writeInt(this.id);
+        dest.writeString(this.summary);
     }
 
     public static final Creator<SettingsHeader> CREATOR
@@ -107,6 +124,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the summary shown below the title, or null when the section has none.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Whether the section has a summary worth showing, that is one that is neither null nor empty.
+     */
+    public boolean hasSummary() {
+        return summary != null && !summary.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
